Paging in the forum post list can fall out of step with the rows on screen. When a refresh fails, the rows stay, but the cursor has already gone back to the start. The next load-more then appends page one again as duplicates. A load-more or an older refresh that answers after a newer refresh has started still rewrites the list and the cursor. Its rows end up in the wrong place or from the wrong area. Only replies to current requests should touch the list, and a failed refresh should leave paging where it was.

Today `refresh` starts by setting `lastId = "0"` and then sends that value as the cursor. The callback clears `dataList` and stores the new "lastid" only when `errorNo == 0`. On failure it keeps the old rows on purpose, as its comment says. The cursor, though, has already been reset by then, so the rows and the cursor no longer describe the same thing. The rows cover pages one to n, but `lastId` says nothing has been loaded yet.

Here is a concrete run. Two pages are loaded and the server's last reply gave lastid "L2". A pull-to-refresh fails. The list still shows both pages, but `lastId` is "0". The next `onLoadMore` sees that "0" is not "-1" and calls `loadMore`. That requests cursor "0" and appends page one again under page two, with `lastId` moved to page one's cursor. From then on every further load-more repeats pages the user has already seen.

The second weakness is timing. Refreshes start from several places: the pull gesture, the empty-layout button, `onResume` when "isput" is 0, the area picker, and `handleMessage` for 10035, which calls `refresh` directly. None of these cancels anything already in flight. Suppose a `loadMore` with cursor "L2" is pending when message 10035 arrives. If the refresh reply lands first, the list holds page one and `lastId` becomes, say, "R1". Then the late load-more reply appends old page three under the new page one and overwrites `lastId` with its own cursor. Two refreshes can race the same way after an area change. If the reply for the old area arrives last, it replaces the rows for the new one.

I want every reply checked against the request generation it belongs to. I will add an integer counter that each `refresh` increments, capturing the new value in a final local. `loadMore` only captures the current value, because a page fetch continues the current list and does not start a new one. When a reply arrives and its captured value no longer equals the counter, it belongs to a list that has since been replaced. In that case the reply changes neither `dataList` nor `lastId`.

The spinners need care. A stale load-more reply still calls `finishLoadmore`, so the footer does not stay stuck. A stale refresh reply returns without calling `finishRefreshing`. A newer refresh is in flight by definition, and its own reply ends the header spinner. Ending it early would hide that a request is still pending.

For the failed-refresh case, the cleanest answer is to stop mutating `lastId` up front. `refresh` will pass the literal "0" as the cursor and assign `lastId` only in the success branch, where it already does. I also want to fix the variant that follows an area change. `onAreaSelected` sets `forumType` and starts a refresh. If that refresh fails, the old area's rows and cursor remain, but `loadMore` would send the new area code with the old area's cursor. To keep the three together, I will record the area the rows were loaded for in a second field and set it on success from a final copy of `forumType` taken when the refresh began. `loadMore` will page with that field instead of `forumType`. `initForumConfig` seeds it from `UserSession.DEFAULT_CITY_CODE`, so the very first load-more has a valid code even if no refresh has succeeded yet. The area label still shows the newly picked name after such a failure. That mismatch already exists and is outside this change.

I considered cancelling the pending request instead, but `ApiClient.loadPartyBranchPage` gives no handle to cancel here. Clearing the rows when a refresh starts would also hide the problem, but it would contradict the deliberate "keep what was shown" behaviour on failure. The generation counter works without any support from the network layer, and the callbacks already run on one thread, so a plain int is enough. The comments on `lastId` and `forumType` need updating. The cursor is no longer reset by the refresh itself, and `forumType` is now what refreshes send, while load-more uses the recorded area.

With the new lines, the first run goes differently. After the failed refresh, `lastId` is still "L2" and the paging area is unchanged, so the next load-more fetches page three. In the race example, the refresh bumps the counter. The load-more reply still carries the old value, so it only ends the footer spinner, and the list stays page one with `lastId` "R1". Caller-visible behaviour is otherwise the same. The successful paths, the "-1" toast, the empty layout and the event subscribers are untouched.

A test should stub `loadPartyBranchPage` so replies can be delivered by hand. It should check four things. A failed refresh leaves `lastId` and `dataList` unchanged. A load-more reply delivered after a refresh reply neither appends rows nor moves the cursor. An older refresh reply delivered after a newer one is ignored and does not call `finishRefreshing`. After a failed refresh following an area pick, the next load-more sends the previous area code with the previous cursor.

@@ -55,12 +55,23 @@
     private FriendListAdapter adapter;
     private ArrayList<FriendListBean> dataList;
     /**
-     * Paging cursor: "0" asks for the first page, each response replaces it with the server's
-     * "lastid", and "-1" means no further pages (checked in onLoadMore).
+     * Paging cursor: "0" means the first page is next, each applied response replaces it with the
+     * server's "lastid", and "-1" means no further pages (checked in onLoadMore). A refresh changes
+     * it only when its response succeeds.
      */
     private String lastId = "0";
     /**
-     * Area code sent with each request. It starts at UserSession.DEFAULT_CITY_CODE and is replaced
+     * Area code the rows in dataList and lastId were loaded for. loadMore pages through this area,
+     * so a failed refresh after picking a new area does not mix the old cursor with the new code.
+     */
+    private String pagedForumType;
+    /**
+     * Incremented by every refresh. A response is applied only while its request still matches,
+     * so a reply that arrives after a newer refresh has started cannot change dataList or lastId.
+     */
+    private int requestSeq = 0;
+    /**
+     * Area code sent with each refresh. It starts at UserSession.DEFAULT_CITY_CODE and is replaced
      * by the address picker's selection.
      */
     private String forumType;
@@ -101,6 +112,7 @@
 
     private void initForumConfig() {
         forumType = UserSession.DEFAULT_CITY_CODE;
+        pagedForumType = forumType;
         // Only the exact alias "weijiluntan" gets this title. Any other value, null included, gets
         // the other one.
         if ("weijiluntan".equals(themeAlias))
@@ -146,10 +158,18 @@
 
     // 加载更多
     private void loadMore(final TwinklingRefreshLayout refreshLayout) {
+        // Remembers which refresh generation this page continues.
+        final int seq = requestSeq;
         try {
-            ApiClient.loadPartyBranchPage(forumType, lastId, themeAlias, "", "", new CachedStringCallback() {
+            ApiClient.loadPartyBranchPage(pagedForumType, lastId, themeAlias, "", "", new CachedStringCallback() {
                 @Override
                 public void onResponse(int errorNo, JSONObject object, String errorMessage, int id) {
+                    // A page requested before the latest refresh started continues the old list,
+                    // so it only ends the spinner and leaves dataList and lastId alone.
+                    if (seq != requestSeq) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     // Rows are appended only on success with a non-empty object. The load-more
                     // spinner is ended and the adapter notified either way.
                     if (errorNo == 0 && object != null && !object.isEmpty()) {
@@ -173,18 +193,26 @@
     }
 
     private void refresh(final TwinklingRefreshLayout refreshLayout) {
-        // Resetting the cursor makes the request fetch the first page.
-        lastId = "0";
+        // Every refresh starts a new generation, so replies to earlier requests are ignored.
+        final int seq = ++requestSeq;
+        final String area = forumType;
         try {
-            ApiClient.loadPartyBranchPage(forumType, lastId, themeAlias, "", "", new CachedStringCallback() {
+            // "0" fetches the first page. lastId keeps the current cursor until this refresh
+            // succeeds, so a failed refresh does not make the next loadMore repeat page one.
+            ApiClient.loadPartyBranchPage(area, "0", themeAlias, "", "", new CachedStringCallback() {
                 @Override
                 public void onResponse(int errorNo, JSONObject object, String errorMessage, int id) {
+                    if (seq != requestSeq) {
+                        // A newer refresh is in flight and ends the spinner when it answers.
+                        return;
+                    }
                     if (errorNo == 0) {
-                        // The old rows are cleared only after a successful response, so a failed
-                        // refresh keeps what was shown.
+                        // The old rows, cursor and area are replaced only after a successful
+                        // response, so a failed refresh keeps what was shown and where paging was.
                         dataList.clear();
                         emptyLayout.setVisibility(View.GONE);
                         lastId = object.getString("lastid");
+                        pagedForumType = area;
                         JSONArray arr = object.getJSONArray("friends");
                         int size = arr.size();
                         for (int i = 0; i < size; i++) {
